The ban dialog listener builds its service intent three times, once per ban type, and each branch repeats the same three extras and the same start call. Which service handles a ban type and what every ban service receives are mixed together in one long switch. Any change to the shout payload, such as renaming a key or adding a field, has to be made three times, and the branches can quietly drift apart. The service for each ban type and the payload shared by all of them should each be defined once. Behaviour must stay exactly as it is today.

Today `onClick` reads the checked id from the radio group and proceeds only when it is greater than zero, so the -1 that `getCheckedRadioButtonId` returns when nothing is checked skips everything. It casts the checked child to `BanButton` and switches on `getBanType()`. Each of the three cases, SHORTBAN, LONGBAN and COMPLAINT, builds a new `Intent` from `v.getContext()` for its service class. It then puts `getShouttext()` under "spaceReply", `getId()` under "spaceReply_message" and `getUserid()` under "spaceReply_author", and calls `startService`. The default case does nothing.

The only thing that really differs between the cases is the service class. Everything else, the three `putExtra` calls, the context and the start call, is copied word for word. An explanatory comment about the keys sits inside the first case only, saying the other two cases use the same keys. That promise is kept today only by care, not by structure. If a fourth ban service appears, or a service needs one more field from the shout, the maintainer has to remember every branch.

I want two separate concerns. The switch should only map the checked button's ban type to a service class. A single private method should build the intent for a given class with the shared payload. The key strings become private constants next to the fields, and the comment about them moves there, since it describes the payload as a whole rather than the short ban. `onClick` then picks the class and calls `startService` once with the built intent.

The code suggests another option: keep `Intent banIntent` and assign it in each case through the helper. The start call would then sit after the switch. But the default case would leave `banIntent` unassigned, which forces either a null check or a second start call inside each case. Mapping to a `Class<?>` and returning early from the default case is cleaner. Nothing follows the switch except the start call, and the early return keeps "unknown type starts nothing". I also considered moving the switch into its own method taking the ban type. That would need to name the enum type that `getBanType()` returns, and the listener never names it today. Switching inline on `checkedButton.getBanType()` with unqualified constants, as now, avoids that.

The three keys must stay exactly "spaceReply", "spaceReply_message" and "spaceReply_author", because the services probably read them under those names. The values must come from the same calls. The helper uses the identical expressions `shoutSprite.getShoutItem().getShouttext()`, `getId()` and `getUserid()`, so the `putExtra` overload Java picks is the same as before, whatever their static types are. The intent is still built from `v.getContext()` and started from that same context. The constants are private, so no other class gains a dependency on them. The constructor and the `onClick` signature do not change. The sprites that create this listener pass a `ShoutSprite` (or `EchoSprite.this`), a radio group and the surface view, and they keep working untouched.

Take an example where the user checks a button whose ban type is LONGBAN, and the sprite's shout has the text "spam", id 42 and author id 7. Today the LONGBAN case builds an intent for `SilenceLongService` carrying "spaceReply"="spam", "spaceReply_message"=42 and "spaceReply_author"=7, and starts it. With the new structure the switch sets `serviceClass` to `SilenceLongService.class`. `buildBanIntent` produces the same intent with the same three extras, and it is started once from the same context. The observable result is identical.

If no option is checked, `buttonId` is -1. The `> 0` test fails today and still fails afterwards, so no intent is built and no service starts. If the checked button somehow reports a ban type outside the three cases, today the default case breaks out and nothing is started. Afterwards the default case returns, and again nothing is started. The `ClassCastException` for a checked child that is not a `BanButton` stays as it is, because the cast is untouched.

Nothing outside this class has to change. The header comment still holds: it says each intent carries the three values under the same three keys and that nothing happens when no option is checked. That is now true by construction. The inline comment about the keys leaves the SHORTBAN case and becomes the comment on the constants, so no comment describes code that is no longer there.

A test should pin down, for each of the three ban types, the component class of the started intent and the exact three extras with their key strings. It should also cover a radio group with nothing checked and check that `startService` is never called. With a mocked context that captures the started intent, the same assertions can run against the old and the new code. That shows the restructuring keeps the result.

@@ -20,6 +20,12 @@
 
 public class BanOnClickListener implements DialogInterface.OnClickListener {
 
+    // Every ban service reads the shout under these keys: the shout text under spaceReply, the
+    // shout id under spaceReply_message and the author id under spaceReply_author.
+    private static final String EXTRA_SHOUT_TEXT = "spaceReply";
+    private static final String EXTRA_SHOUT_ID = "spaceReply_message";
+    private static final String EXTRA_AUTHOR_ID = "spaceReply_author";
+
     private ShoutSprite shoutSprite;
     private final RadioGroup radioGroup;
 	private final View v;
@@ -40,39 +46,36 @@
 			// The cast needs the checked child to be a BanButton; any other view type would throw
 			// ClassCastException.
 			BanButton checkedButton = (BanButton) radioGroup.findViewById(buttonId);
-			Intent banIntent;
+			Class<?> serviceClass;
 			
 			switch (checkedButton.getBanType()) {
 				case SHORTBAN:
-					banIntent = new Intent(v.getContext(), SilenceShortService.class);
-                    // The shout text goes under spaceReply, the shout id under spaceReply_message
-                    // and the author id under spaceReply_author; the other two cases use the same
-                    // keys.
-                    banIntent.putExtra("spaceReply", shoutSprite.getShoutItem().getShouttext());
-                    banIntent.putExtra("spaceReply_message", shoutSprite.getShoutItem().getId());
-                    banIntent.putExtra("spaceReply_author", shoutSprite.getShoutItem().getUserid());
-					
-					v.getContext().startService(banIntent);
+					serviceClass = SilenceShortService.class;
 					break;
 				case LONGBAN:
-					banIntent = new Intent(v.getContext(), SilenceLongService.class);
-                    banIntent.putExtra("spaceReply", shoutSprite.getShoutItem().getShouttext());
-                    banIntent.putExtra("spaceReply_message", shoutSprite.getShoutItem().getId());
-                    banIntent.putExtra("spaceReply_author", shoutSprite.getShoutItem().getUserid());
-					
-					v.getContext().startService(banIntent);
+					serviceClass = SilenceLongService.class;
 					break;
 				case COMPLAINT:
-					banIntent = new Intent(v.getContext(), ComplaintService.class);
-                    banIntent.putExtra("spaceReply", shoutSprite.getShoutItem().getShouttext());
-                    banIntent.putExtra("spaceReply_message", shoutSprite.getShoutItem().getId());
-                    banIntent.putExtra("spaceReply_author", shoutSprite.getShoutItem().getUserid());
-					
-					v.getContext().startService(banIntent);
+					serviceClass = ComplaintService.class;
 					break;
 				default:
-					break;
+					// Any other ban type starts no service.
+					return;
 			}
+			
+			v.getContext().startService(buildBanIntent(serviceClass));
         }
     }
+
+    /*
+     * Builds the intent for the given ban service from the stored view's context. All ban services
+     * receive the same shout payload, so it is assembled only here.
+     */
+    private Intent buildBanIntent(Class<?> serviceClass) {
+        Intent banIntent = new Intent(v.getContext(), serviceClass);
+        banIntent.putExtra(EXTRA_SHOUT_TEXT, shoutSprite.getShoutItem().getShouttext());
+        banIntent.putExtra(EXTRA_SHOUT_ID, shoutSprite.getShoutItem().getId());
+        banIntent.putExtra(EXTRA_AUTHOR_ID, shoutSprite.getShoutItem().getUserid());
+        return banIntent;
+    }
 }
